The year and the type of a term can only be changed separately on a mutual evaluation entity, so updating one and forgetting the other leaves a mismatched term. Callers should be able to call setTerm(termYear, termType) to replace both together; existing setters and constructor results stay unchanged.

An entity describes its term with two values, termYear and termType, and nothing ties them together. setTermType assigns its own field and leaves the other alone, and the full constructor assigns termYear and termType as two unrelated statements with classId in between. This is a gap more than a wrong computation: each assignment is correct by itself, but the class has no operation that means "this entity now belongs to that term". The cost of forgetting half is silent, because the DAO reads getTermYear and getTermType independently and would probably store a mismatched pair without complaint.

Take an entity holding "2022" and 2 that should move to "2023" and 1. Today a caller who only calls setTermType(1) ends up with "2022" and 1, a term nobody asked for. With setTerm("2023", 1) both fields change in one call and the entity holds "2023" and 1. Because the parameters are a String and an int, swapping them does not compile, so the new call brings no ordering trap of its own.

I considered having setTermType reset the year, which would force callers to supply both. That would break anyone who sets the year first and the type second, a perfectly reasonable order today, so the single setters must keep their exact behaviour. Instead I document on setTermType that it leaves the year as it is and point to the paired call. The constructor goes through the same method, so the pair is assigned in one place; I make the method final because a constructor should not run an override on a half-built object. The constructor's signature and the values it leaves behind do not change.

A null year or a type of 0 is accepted exactly as before, since the integer codes carry no checks. A test should pin down that setTerm replaces both values on an already filled entity, that setTermType still leaves termYear untouched, and that the full constructor still puts termYear, classId, termType and eobjType in their own fields. Callers that update the two separately keep working and still have to be moved over one by one if they want the paired call.

@@ -120,6 +120,19 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Moves this entity to another term by replacing termYear and termType together, so that the
+     * year of one term is never left beside the type of another. Neither value is checked.
+     */
+    public final void setTerm(String termYear, int termType) {
+        this.termYear = termYear;
+        this.termType = termType;
+    }
+
+    /**
+     * Replaces the type alone and leaves termYear as it is; use {@link #setTerm(String, int)} when
+     * the entity moves to a different term.
+     */
     public void setTermType(int termType) {
         this.termType = termType;
     }
@@ -154,9 +167,8 @@
         this.evaluateId = evaluateId;
         this.stageId = stageId;
         this.pjrId = pjrId;
-        this.termYear = termYear;
+        setTerm(termYear, termType);
         this.classId = classId;
-        this.termType = termType;
         this.eobjType = eobjType;
     }
 }
